The search screen tests cover a query that matches nothing and then an emptied field, but not a no-match followed by a query that does find a game. Nothing confirms that the "没有搜索到这个游戏！" message disappears once real results replace it.

Today the no-match test types 不存在, waits until tv_console is VISIBLE with the text 没有搜索到这个游戏！ and zero rows, then clears the field. It checks that the popular list and its 大家都在搜： header return and that tv_console is GONE. That covers only the path that restores the popular list. The path where a later query finds results is a separate branch in the activity, probably the one that fills rows under 搜索结果：. If that branch forgets to hide the message, the user would see "no game found" sitting above a valid result, and no test would catch it.

I want a dedicated test rather than extra steps at the end of the existing one. The existing test reads as one story: no match, then back to popular. A second story reads better as its own case, and its failure message points straight at the results branch. I reuse the query 三国, which the request-overlap test already relies on to give exactly one row named 三国霸业. That keeps the expected data tied to what the fake server already serves.

For timing I first wait for tv_console to become VISIBLE, as the existing test does, so the no-match state has really been reached. Only then do I type 三国. I wait for the single row and its name, not just a count of one, because the list is already empty and the name makes the condition unambiguous. After that I assert the 搜索结果： header and that tv_console is GONE. I use GONE because that is the state the current tests already expect when the message is hidden.

Concretely, under the present tests the sequence 不存在 then 三国 is never exercised. Under the new test, 不存在 gives tv_console VISIBLE and 0 rows, and 三国 must then give 1 row, 三国霸业, the header 搜索结果：, and tv_console GONE. The file's header comment lists what the screen is checked for, so I extend it to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen: it opens on two popular games under 大家都在搜：. Each edit of the field
  * searches by name and shows results under 搜索结果：, a message when nothing matches, or the popular
- * list again when the field is empty. Two tests check that an edit made while a request is running
+ * list again when the field is empty; the message goes away as soon as a later query finds a game.
+ * Two tests check that an edit made while a request is running
  * is still searched once it ends. They also check that a late popular list does not overwrite
  * results.
  */
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void noMatchMessageGoesAwayWhenALaterQueryFindsAGame() throws Exception {
+        open();
+        EditText field = (EditText) search.findViewById(R.id.et_charge_title);
+        field.setText("不存在");
+        waitFor(() -> search.findViewById(R.id.tv_console).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getChildCount());
+        // A matching query replaces the message with its result instead of showing both.
+        field.setText("三国");
+        waitFor(() -> rows.getChildCount() == 1 && "三国霸业".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString()));
+        assertEquals("搜索结果：", text(R.id.tv_seach));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_console).getVisibility());
+    }
+
+    @Test
     public void editDuringARequestIsSearchedWhenItEnds() throws Exception {
         open();
         EditText field = (EditText) search.findViewById(R.id.et_charge_title);
